The HTTP helper keeps only the first cookie a response sets, and each new one replaces whatever was held. A server that sets a session cookie and a routing cookie loses one of them before the second step, which can break the exchange. The stored value also goes back with its attributes, such as the path.

Later requests should carry every cookie received so far as plain name and value pairs. A newer value replaces the older one of the same name, and a cookie withdrawn with a zero or negative Max-Age is dropped. The public `cookie` field stays a string, but it then holds only those pairs.

The state that links the first step to the second lives in one public string, `cookie`. When the named header is present, the present code takes element `[0]` of the values returned by `res.headers` and assigns it to that field. The field's own comment says that a non-null value is sent as a request header on each call, so whatever lands there is what the server gets back.

That single assignment causes three separate losses. Only the first value is read, so a second cookie in the same response disappears. The assignment overwrites, so a later response that sets one cookie throws away those from earlier responses. And the value is stored whole, so anything after the first semicolon, which is there for the client to interpret, returns to the server as if it were cookie data.

A concrete case shows it. Suppose the first response carries two values, `SID=abc; Path=/; HttpOnly` and `NODE=n2; Path=/`. Today the field becomes `SID=abc; Path=/; HttpOnly`, and `NODE` is gone. With the new merging it becomes `SID=abc; NODE=n2`. If a server uses the second cookie to route the client to the node that holds the half-finished exchange, today's second step can arrive at a node that knows nothing about it.

Taking that example one response further, suppose the next reply sets only `NODE=n3`. The present lines leave the field as `NODE=n3` and the session is lost. The merged result is `SID=abc; NODE=n3`: the same name is replaced, and the other one survives. If a reply then carries `SID=gone; Max-Age=0`, the present lines store exactly that text and would send it, while the new lines remove `SID` and leave `NODE=n3`.

I want to keep the field as a public `String`. Turning it into a map, or adding a map beside it, is the obvious alternative, but other code may read the field or assign it to resume a session. A second store would also have to be kept in step with a field that anyone can change. So the string remains the only state, and each merge parses it, applies the received values and writes it back. The strings are short and this happens at most once per response, so the parsing cost doesn't matter.

For the merge I use a `LinkedHashMap` keyed by cookie name, holding the complete pair text. Putting an existing key again keeps its position, so the header has a stable order that a test can compare as a plain string. Names are compared exactly, because cookie names are case-sensitive; only the `Max-Age` attribute name is matched without regard to case.

A value assigned by a caller needs some care. Until a response brings cookies, nothing touches it. After that it is split at semicolons and every non-empty part is kept, including a bare token with no equals sign, which acts as its own name. If a caller has put attributes into the field, they are kept as ordinary parts, because in a string of that shape I can't tell `Path=/` from a cookie called `Path`. Apart from evened-out spacing and dropped empty parts, the one visible effect is that a name repeated inside the assigned string collapses to its last occurrence when the first merge happens.

For received values I treat only the text before the first semicolon as the cookie. I split with a negative limit, because a value consisting of just `;` would otherwise give an empty array and indexing it would throw. The class comment says failures while sending are logged and not thrown, so such an exception would probably end the exchange quietly over a meaningless header. A value whose first part is blank is skipped instead.

Withdrawal depends on `Max-Age` alone. A number of zero or below removes the name, a positive one leaves the cookie in place, and text that doesn't parse is ignored. If the attribute appears more than once, the last readable one decides. I leave `Expires` out on purpose: it would need date parsing with several tolerated formats, and this helper serves a short exchange where a timed expiry is unlikely to matter. A cookie withdrawn only through `Expires` therefore stays in the field with whatever value the server gave it.

If every cookie is withdrawn, the merge returns null rather than an empty string. That fits the meaning the field already has, where null means no header is sent. It does mean the field can go back to null after being set, so its comment has to say so. The line that logs the new value could then receive null, and I pass it through `String.valueOf`, since I don't know how `logVariable` treats a null argument. For any non-null value the logged text is simply the field's content.

There is also an awkward mix in the present condition: it asks `req` whether the header exists and then reads the value from `res`. Both offer the same `headers` call, and they may well be the same object after sending, so I don't count this as a fault. Reading the array once from `res` is still better, since the length test and the values then certainly belong together. A response without the header leaves the field alone, as the length test requires.

I put the merging into private static methods, apart from the request code. They work only on their arguments, and `handleMessage` keeps a short block that says what happens to the cookie. The class comment speaks of a single cookie taken from a response, so it has to change along with the field's comment. Apart from the new content of `cookie`, subclasses see no difference in what they can call or override.

A test should drive two steps against a small local server and check the header received on the second. The cases worth pinning down are two cookies in one response, a later response replacing just one of them, attributes not being returned, a `Max-Age` of 0 removing one name, and the field becoming null once the last cookie is withdrawn. I would also cover a caller-assigned starting value such as `a=1` combined with a received `b=2; Path=/`, which should give `a=1; b=2`, and a blank value, which should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Implements handleMessage over HTTP. Each step's message is rewritten into a request body with a
  * step-specific prefix, POSTed to uri, and the response body is handed to the callback as the
- * server's reply. A cookie taken from a response is kept in a field and sent with later requests,
- * carrying state from the first step to the second. Failures while sending or inside the callback
+ * server's reply. The cookies set by responses are collected by name in a field and sent with later
+ * requests, carrying state from the first step to the second. Failures while sending or inside the callback
  * are logged rather than thrown, so the exchange stops there.
  */
 package com.cyvinix.product.appsuit.client.scram.support;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.cyvinix.product.appsuit.client.scram.support.http.HttpRequest;
 
 import unnamed.ReflectiveCallDispatcher5;
@@ -14,11 +17,22 @@
 
 public abstract class SCRAMDefaultHttpHelper extends SCRAMAsyncHelper {
 	/**
+	 * Stands between two pairs in the cookie field.
+	 */
+	private static final String COOKIE_SEPARATOR = "; ";
+	/**
+	 * Attribute by which a response can withdraw a cookie; matched without regard to case.
+	 */
+	private static final String MAX_AGE = "Max-Age";
+
+	/**
 	 * Read on every call, so changing it between steps redirects the next request.
 	 */
 	public String uri;
 	/**
-	 * Null until a response sets it; while non-null it is sent as a request header on each call.
+	 * Null until a response sets a cookie, and again once all are withdrawn; while non-null it is
+	 * sent as a request header on each call. Responses add their cookies as name=value pairs without
+	 * attributes. A value assigned from outside is kept and merged with what later responses set.
 	 */
 	public String cookie;
 
@@ -103,13 +117,15 @@
 				logVariable(StringDecoder.decodeWithFourKeys(1099947090, 2085368121, -172947690, 837064998,
 						new byte[]{}, false), responseBody);
 
-				if (req.headers(StringDecoder.decodeWithThreeKeys(-1234148347, new byte[]{}, 1151289090, -278915251,
-						false)).length > 0) {
-					// The first value of the named response header overwrites any earlier cookie.
-					cookie = res.headers(StringDecoder.decodeWithThreeKeys(-1234148347, new byte[]{}, 1151289090,
-							-278915251, false))[0];
+				String[] received = res.headers(StringDecoder.decodeWithThreeKeys(-1234148347, new byte[]{}, 1151289090,
+						-278915251, false));
+
+				if (received.length > 0) {
+					// Every value of the named response header counts; cookies it does not mention stay.
+					cookie = mergeCookies(cookie, received);
+					// null here means that the response withdrew the last cookie
 					logVariable(StringDecoder.decodeWithThreeKeys(new byte[]{}, 1650934506, -1940318744, 2013585229,
-							false), cookie);
+							false), String.valueOf(cookie));
 				}
 
 				// A non-200 code only logs a decoded message; the response body is still passed
@@ -132,6 +148,74 @@
 		}
 	}
 
+	/**
+	 * Applies the cookies of one response to those already held. A cookie replaces an earlier one of
+	 * the same name in its place, new names go to the end. Returns null when no cookie remains.
+	 */
+	private static String mergeCookies(String current, String[] received) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+		if (current != null) {
+			for (String part : current.split(";")) {
+				String pair = part.trim();
+				if (pair.length() > 0) {
+					pairs.put(cookieName(pair), pair);
+				}
+			}
+		}
+
+		for (String value : received) {
+			// the negative limit guarantees a first part, even for a value of only semicolons
+			String[] parts = value.split(";", -1);
+			String pair = parts[0].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (isWithdrawn(parts)) {
+				pairs.remove(cookieName(pair));
+			} else {
+				pairs.put(cookieName(pair), pair);
+			}
+		}
+
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (joined.length() > 0) {
+				joined.append(COOKIE_SEPARATOR);
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
+	}
+
+	// a pair without an equals sign is its own name
+	private static String cookieName(String pair) {
+		int equals = pair.indexOf('=');
+		return equals < 0 ? pair : pair.substring(0, equals).trim();
+	}
+
+	/**
+	 * Looks for a Max-Age of zero or less behind the pair in parts[0]. The last readable one decides.
+	 */
+	private static boolean isWithdrawn(String[] parts) {
+		boolean withdrawn = false;
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !MAX_AGE.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			try {
+				withdrawn = Long.parseLong(parts[i].substring(equals + 1).trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// An unreadable age says nothing about the cookie, so it is kept as received.
+			}
+		}
+		return withdrawn;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Returning RuntimeException lets callers write throw sneakyThrow(...), so the compiler
